When a mini program that this app launched returns to the app, the extra data it sends back is read into a local variable and then dropped. The page closes, and no other part of the app ever learns whether the launch succeeded or what the mini program returned. Login codes already reach subscribers, so mini-program results should reach them the same way: the error code, the error text and the returned extra data. Callers should also get a simple way to read that extra data as JSON into their own type.

Today the top of onResp checks for the mini-program command type. It casts the response to WXLaunchMiniProgram.Resp, copies extMsg into a local called extraData and calls finish. Nothing ever reads extraData. The only thing the branch does is close the page. A mini program that hands back an order id, a payment state or any other token therefore talks into a void, because nothing in the app can subscribe to it.

The comment inside that branch explains what happens next. finish only schedules the close, so execution falls through into the error-code switch. The nested switches under ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL only have cases for RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE. A mini-program reply therefore matches none of the inner cases, and the fall-through does nothing. That matters for the fix: if I stop the mini-program path before the switch, no toast or finish is lost.

The file already has a pattern for handing results back. getAccessToken builds a WXUserInfo, sets the code, posts it through EventBus and finishes. The part of the app that started the login subscribes to that type. I want the mini-program path to follow the same shape: build one object that carries the result, post it, and finish. Then whichever screen launched the mini program can subscribe and react, and this activity stays a thin relay.

I also considered sending the data back through setResult or through a static field on App. setResult does not fit, because this activity is started by the SDK and not by the app with startActivityForResult, so no one would receive the result. A static holder would leave stale data behind and would need its own clearing rules. EventBus is already imported and already used for exactly this hand-off, so it is the obvious channel.

For the payload I do not want to reuse WXUserInfo. That type is the user-profile model, and its subscribers expect a code or a unionid. Posting a mini-program result as a WXUserInfo would wake up login subscribers with an object that has neither, and they would probably misread it as a failed login. A separate public static nested class, MiniProgramResult, gives subscribers a distinct event type. Because it lives in this file, it needs no new file and no change elsewhere. It holds errCode, errStr and extMsg, all taken from the response: errCode and errStr come from BaseResp, and extMsg from the mini-program response. It is immutable and has plain getters.

I am adding two small conveniences because every subscriber would otherwise write them. isSuccess compares errCode with BaseResp.ErrCode.ERR_OK, the same constant the switch below uses. hasExtMsg reports whether there is any extra data at all, testing for null and zero length rather than comparing against a literal. The third convenience is the optional part the task asks for. getExtMsgAs takes a class and parses extMsg as JSON into it with Gson, which the file already uses for the token and profile replies. It returns null when there is no extMsg. It also catches JsonSyntaxException and returns null instead of crashing the subscriber, in line with how getUserInfo prints IOException and carries on. That catch needs one new import, com.google.gson.JsonSyntaxException, from the library that is already on the classpath.

getExtMsgAs creates its own Gson instead of borrowing mGson. The result object outlives the activity, because the activity finishes right after posting. Holding a reference back into a finished activity just to reach its Gson would be the wrong direction. A fresh Gson per call is cheap for a one-off parse.

In onResp the branch becomes a guard. When the type is the mini-program type, it calls a new private helper, postMiniProgramResult, with the cast response and then returns. The helper builds the MiniProgramResult, logs the error code in the same numbered-tag style the file already uses, posts it and calls finish. I keep the log to the error code only, so the extra data, which may carry something the mini program considers private, does not end up in logcat. The early return replaces the old fall-through. The comment that described that fall-through becomes false, so I am replacing it with one that says mini-program results are handed over as they are, whatever the error code, and never enter the switch.

I am adding RETURN_MSG_TYPE_MINI_PROGRAM next to the login and share aliases so the guard reads like the rest of the method. The javadoc above those constants says they are used by the inner switches. It needs to be extended to say the new alias is checked before the switch. The file header also says onResp "chooses by error code and then by command type", which would no longer be the whole story, so it gains a sentence about the mini-program hand-off.

Take one example input: a mini-program reply with errCode ERR_OK and extMsg set to {"orderId":"42"}. Under the present lines, extraData holds that string, finish is scheduled, the outer switch enters ERR_OK, the inner switch matches neither case, and the string is lost. Under the new lines, a MiniProgramResult with errCode ERR_OK, that errStr and that extMsg is posted, the page finishes, and a subscriber calling getExtMsgAs with a class that has an orderId field gets back an object whose orderId is "42".

A second example is a reply where the user backs out of the mini program and the SDK reports ERR_USER_CANCEL with no extMsg. Today the page closes and the outer switch reaches the ERR_USER_CANCEL case, but its inner switch again has only login and share, so nothing more happens. With the change, a result is posted where isSuccess is false, hasExtMsg is false and getExtMsgAs returns null, and the page closes as before. The launching screen can now tell a cancel from a success, which it cannot do today.

A few edge cases follow. If extMsg is not valid JSON for the requested type, Gson throws JsonSyntaxException, which I catch, so the caller gets null. If no one subscribes to MiniProgramResult, EventBus simply finds no subscriber for the post, and the only visible effect is the page closing, just as today. Login and share replies are untouched: they never enter the new guard because their type differs, so every toast, finish and the code hand-off in getAccessToken behave exactly as before.

A test should cover three things. A mini-program response with ERR_OK and JSON extMsg posts exactly one MiniProgramResult whose getters echo the response and whose getExtMsgAs parses the field. A cancelled response posts a result with isSuccess false. A login response still posts a WXUserInfo carrying the code and no MiniProgramResult. A unit test directly on MiniProgramResult can pin down that getExtMsgAs returns null for a null extMsg and for malformed JSON, rather than throwing.

Nothing public is renamed or removed. The new nested class and its methods are additions, and the activity's SDK-facing behaviour is unchanged apart from the extra post on the mini-program path.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for login, sharing and mini-program launches. onCreate and
  * onNewIntent hand the incoming intent to App.api, which calls back onReq or onResp on this
- * activity. onResp chooses by error code and then by command type: it shows a toast and closes for
+ * activity. onResp first hands mini-program launch results, with the error code and the extra
+ * data the mini program returned, to EventBus subscribers as a MiniProgramResult and closes.
+ * Other replies it chooses by error code and then by command type: it shows a toast and closes for
  * share results and failed logins, and on a successful login it posts the authorization code
  * through EventBus. A separate path parses an access-token JSON reply, requests the user profile
  * over Retrofit and posts the result once it carries a unionid.
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanmezo.quanchacha.App;
 import com.lanmezo.quanchacha.R;
 import com.lanmezo.quanchacha.third.WXAccessTokenInfo;
@@ -41,10 +44,11 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
      * Aliases of the SDK command types, used by the inner switches to tell login replies from
-     * share replies.
+     * share replies. The mini-program alias is checked before those switches are reached.
      */
     private static final int RETURN_MSG_TYPE_LOGIN = ConstantsAPI.COMMAND_SENDAUTH;
     private static final int RETURN_MSG_TYPE_SHARE = ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+    private static final int RETURN_MSG_TYPE_MINI_PROGRAM = ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM;
 
     String type = "";
     private Gson mGson;
@@ -79,12 +83,11 @@
 
     @Override
     public void onResp(BaseResp baseResp) {//第三方程序发送到微信终端的请求结果。
-        if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
-            String extraData = launchMiniProResp.extMsg;
-            // finish only schedules the close; execution still continues into the error-code
-            // switch below.
-            finish();
+        if (baseResp.getType() == RETURN_MSG_TYPE_MINI_PROGRAM) {
+            // Mini-program results are handed to subscribers as they are, whatever the error
+            // code, and the error-code switch below is not entered for them.
+            postMiniProgramResult((WXLaunchMiniProgram.Resp) baseResp);
+            return;
         }
 
         // Error codes or command types not listed here match no case, so there is no toast or
@@ -154,6 +157,20 @@
         WXUserInfo info = new WXUserInfo();
         info.setCode(code);//传递code
         EventBus.getDefault().post(info);
+        finish();
+    }
+
+    /**
+     * 将小程序返回的结果通过 EventBus 发出并关闭页面
+     *
+     * @param resp 小程序返回时，微信回调给的
+     */
+    private void postMiniProgramResult(WXLaunchMiniProgram.Resp resp) {
+        // Only the error code is logged; the extra data may carry what the mini program
+        // considers private.
+        MiniProgramResult result = new MiniProgramResult(resp.errCode, resp.errStr, resp.extMsg);
+        Log.d("11111111111111115", "mini program result, errCode=" + resp.errCode);
+        EventBus.getDefault().post(result);
         finish();
     }
 
@@ -225,4 +242,59 @@
         }
         return false;
     }
+
+    /**
+     * Result of a mini-program launch, posted through EventBus so the page that started the
+     * launch can read what the mini program handed back.
+     */
+    public static class MiniProgramResult {
+        private final int errCode;
+        private final String errStr;
+        private final String extMsg;
+
+        MiniProgramResult(int errCode, String errStr, String extMsg) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.extMsg = extMsg;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+
+        /**
+         * Extra data the mini program returned, exactly as received; may be null.
+         */
+        public String getExtMsg() {
+            return extMsg;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+
+        public boolean hasExtMsg() {
+            return extMsg != null && extMsg.length() > 0;
+        }
+
+        /**
+         * Parses the extra data as JSON into the given type. Returns null when there is no extra
+         * data or it is not valid JSON for that type.
+         */
+        public <T> T getExtMsgAs(Class<T> clazz) {
+            if (!hasExtMsg()) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(extMsg, clazz);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
